Every cluster on the map gets the same pin, whatever it holds, so a group of two stores looks exactly like a group of two hundred. People cannot tell how much is behind a pin without tapping or zooming.

Let the screen that owns the map choose to have the number of items shown on each cluster's pin. Large numbers should be cut short, as in "99+", with the cut-off adjustable and a cut-off below one rejected. Unless someone asks for the numbers, clusters must look just as they do today.

The cluster branch of dispatchRender calls super.onBeforeClusterRendered first, then fetches the loca_storelist_pin drawable, hands it to iconGenerator as its background, and finally sets the marker icon with BitmapDescriptorFactory.fromResource on that same resource. That last call decides what the user sees, and it depends on nothing in the cluster. The class comment says as much: single items and clusters share one pin icon.

So the cause is plain. The size of the cluster never reaches the icon. A cluster of 2 and a cluster of 200 both end in fromResource(R.drawable.loca_storelist_pin), and the two markers cannot be told apart. Whatever the superclass put in the options, probably an icon of its own with a rough count, is replaced a few lines later.

What makes this awkward rather than merely plain is that the means to do better is already there. The generator has the pin as its background by the time the icon is chosen, and then nothing in that branch asks it for a bitmap. IconGenerator exists to draw text over a background, so calling makeIcon with the count and wrapping the result with BitmapDescriptorFactory.fromBitmap is a short step from the present code. It needs no new drawable and no second generator.

I considered leaving the superclass icon in place whenever counts are wanted. That would bring a number back, but on the library's own bubble instead of the store-list pin, and the map would lose the look this class is for. Drawing on the pin keeps the look and adds only the number.

It has to be a choice, and it has to start switched off. DiscoveryActivity builds the renderer with the four-argument constructor and keeps it in a public field, so it must go on getting plain pins until it says otherwise. I leave the constructor's parameters alone and add setClusterCountShown, which the activity can call on the renderer it already holds. With the flag false, the branch reaches exactly the fromResource call it makes today.

The pin is a small shape and a long number would push the bitmap wider than the artwork suits. I therefore cap the label. Counts up to the limit are written in full, and anything above it becomes the limit followed by a plus sign. The default limit is 99, which keeps the label to three characters at most in ordinary digits. An app with wider artwork may want more, so setMaxClusterCount changes it. A limit of 0 or less would give labels such as "0+", which tell the user nothing, so the setter throws IllegalArgumentException for anything below 1.

Some values make this concrete. Take a cluster of 7 items. Today it gets the bare pin, and with the option off it still does; with the option on, its pin reads "7". A cluster of 250 also gets the bare pin today, and with the option on and the default limit it reads "99+". If the limit is raised to 999, the same cluster reads "250". The boundary is a strict comparison, so 99 reads "99" and 100 is the first count to read "99+".

For the text I use NumberFormat.getIntegerInstance instead of String.valueOf. The label is there for people to read, and some locales write numbers with other digits. The format also groups large numbers, which shows only when the limit is raised a long way: with a limit of 2000, a cluster of 1500 reads "1,500" in US English. Asking for the format on each call is a little wasteful, but it follows a change of the default locale without any extra care, and a bitmap is being drawn at that moment anyway.

The option works at the time a cluster is about to be rendered, because that is where the icon is picked. Flipping it later does not repaint clusters that are already on the map; they keep their icon until they are rendered again. I could remember every marker and its cluster and restyle them from the setter, but then this class would also have to learn when each marker goes away, which is a lot of bookkeeping for a setting that is normally chosen once. I say so in the setter's comment instead, with the advice to set it before the first clustering.

The new methods hold settings and render nothing, so they have no reason to go through dispatchRender. They read and write two private fields. That does make the class comment too broad, since it says every public method forwards an id, so I narrow it to the rendering methods and also mention the count. The sentence about both kinds of marker sharing one icon needs the same care, because with the option on a cluster's pin carries a number.

I leave the look of the text alone. The generator is a public field, so a caller who wants another text appearance or some content padding can already set that on it, and a second set of styling methods here would only repeat its own. What still has to be checked on a device is how the number sits on this particular pin: the text is laid out over the drawable, and if the artwork has a narrow tip the digits may need some padding to sit in the round part. That is a matter of tuning from the activity and does not change the shape of the option.

A test should pin down the default first: with nothing set, a cluster's options get the resource icon and makeIcon is never called on the generator. With the option on, it should check the text handed to makeIcon for 7, 99 and 100 under the default limit, then for 250 with the limit at 999, fixing the locale so the digits are predictable. It should also check that setMaxClusterCount(0) throws while setMaxClusterCount(1) is accepted, and that switching the option off again brings back the resource icon for the next cluster rendered. The map library's descriptor factory has to be initialised or mocked for this, so an instrumented test is probably the easier home.

@@ -1,6 +1,7 @@
 /*
- * Map clustering renderer that gives single items and clusters the same store-list pin icon. Every
- * override and public method forwards a fixed id to dispatchRender, whose remainder-based switch
+ * Map clustering renderer that gives single items and clusters the same store-list pin icon, with
+ * the number of items drawn on a cluster's pin if that option is switched on. Every override and
+ * public rendering method forwards a fixed id to dispatchRender, whose remainder-based switch
  * either calls the matching DefaultClusterRenderer implementation or applies the pin. Only the
  * marker-returning cases produce a non-null result. The activity supplies the pin drawable, and
  * the icon generator built from its application context gets that drawable as background on each
@@ -24,6 +25,8 @@
 import com.soltafen.app.R;
 import com.soltafen.app.models.MarkItem;
 
+import java.text.NumberFormat;
+
 @ApiMarker2
 public class MarkerClusterRenderer extends DefaultClusterRenderer {
     public final DiscoveryActivity activity;
@@ -31,6 +34,13 @@
      * Its background is reset to the pin drawable before each item or cluster is rendered.
      */
     public final IconGenerator iconGenerator;
+    /**
+     * Largest count written out in full on a cluster's pin unless setMaxClusterCount changes it.
+     */
+    public static final int DEFAULT_MAX_CLUSTER_COUNT = 99;
+    // Off by default, so clusters get the plain pin unless the owner asks for counts.
+    private boolean clusterCountShown = false;
+    private int maxClusterCount = DEFAULT_MAX_CLUSTER_COUNT;
 
     @ApiMarker2
     public MarkerClusterRenderer(DiscoveryActivity activity, Context context, GoogleMap map, ClusterManager clusterManager) {
@@ -39,6 +49,36 @@
         // superclass.
         this.iconGenerator = new IconGenerator(activity.getApplicationContext());
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether a cluster's pin shows the number of items in the cluster. Clusters already on
+     * the map keep their icon until they are rendered again, so set this before the first
+     * clustering.
+     */
+    public void setClusterCountShown(boolean clusterCountShown) {
+        this.clusterCountShown = clusterCountShown;
+    }
+
+    public boolean isClusterCountShown() {
+        return this.clusterCountShown;
+    }
+
+    /**
+     * Sets the largest count written out in full. A bigger cluster shows this number followed by a
+     * plus sign. Like setClusterCountShown, it affects only clusters rendered afterwards.
+     *
+     * @throws IllegalArgumentException if maxClusterCount is less than 1
+     */
+    public void setMaxClusterCount(int maxClusterCount) {
+        if (maxClusterCount < 1) {
+            throw new IllegalArgumentException("maxClusterCount must be at least 1: " + maxClusterCount);
+        }
+        this.maxClusterCount = maxClusterCount;
+    }
+
+    public int getMaxClusterCount() {
+        return this.maxClusterCount;
     }
 
     private Object dispatchRender(int dispatchId, Object... args) {
@@ -59,9 +99,15 @@
                 super.onBeforeClusterRendered(cluster, options);
                 Drawable drawable = this.activity.getDrawableCompat(R.drawable.loca_storelist_pin);
                 this.iconGenerator.setBackground(drawable);
-                // The marker icon is loaded straight from the drawable resource through
-                // BitmapDescriptorFactory.
-                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.loca_storelist_pin));
+                if (this.clusterCountShown) {
+                    // The generator draws the count over the pin it was just given as background.
+                    String count = formatClusterCount(cluster.getSize());
+                    options.icon(BitmapDescriptorFactory.fromBitmap(this.iconGenerator.makeIcon(count)));
+                } else {
+                    // The marker icon is loaded straight from the drawable resource through
+                    // BitmapDescriptorFactory.
+                    options.icon(BitmapDescriptorFactory.fromResource(R.drawable.loca_storelist_pin));
+                }
                 break;
             }
             case 12:
@@ -100,6 +146,15 @@
         return dispatchRender(dispatchId, args);
     }
 
+    private String formatClusterCount(int count) {
+        // Uses the digits and grouping of the default locale, since the text is shown to the user.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (count > this.maxClusterCount) {
+            return format.format(this.maxClusterCount) + "+";
+        }
+        return format.format(count);
+    }
+
     public Marker createMarker(MarkItem markItem) {
         return (Marker) dispatchRender(204493, markItem);
     }
